In the recommended groups list, paging can stop for good when there are still groups to load. A page that fails because the device is offline or the server returns an error is treated as the end of the list. A load still running for the previously chosen industry can also switch off paging for the new one. After a server error, the user even sees the message for having joined every group. Paging should stop only when the current industry's list has really ended, and a failed load should show the network problem message and leave loading more possible.

The flag that decides whether more can be loaded is noMoreData, and doInBackground writes it directly in three situations: a short page, a BaseException from the API, and no network. Only the first of these says anything about the length of the list. The other two say that this attempt did not work, yet all three end in the same loadMoreLayout.setEnabled(!noMoreData) at the end of onPostExecute, which turns paging off.

The second fault is where the write happens. An industry change bumps loadGeneration, resets pageIndex and noMoreData and starts a new task, and onPostExecute drops any task whose generation no longer matches. That check protects the rows but not the flag, because an older task has already written noMoreData from the background thread before onPostExecute gets a chance to reject it.

A concrete case shows it. A load for one industry is in flight when the user picks another, so noMoreData goes back to false. The older request then returns 13 groups, fewer than a full page of 20, and sets noMoreData to true. Its onPostExecute returns early, but the damage is done: the new industry's first page arrives with 20 groups, nothing sets the flag back, and setEnabled receives false. With the new lines the older task merely returns 1 and is discarded at the generation check. The new task returns 0, noMoreData stays false and setEnabled receives true.

The offline case is simpler. Today the task returns -1 with noMoreData set to true, so load-more is disabled even after the network comes back, until an industry change resets the flag. Afterwards the task still returns -1, but the flag keeps its earlier value, false on a list that has not ended, and load-more is left enabled. An API error behaves the same way with -2.

I let the result code carry the news instead of giving the task another field. doInBackground already returns an Integer that tells success from the two failures, so a separate value for the last page fits: 0 for a full page, 1 for a short one, and the negative codes as they are. onPostExecute then sets noMoreData on the UI thread, after the generation check. Resetting the flag again whenever a new task starts would not be enough, since an older request can still finish after that point.

The assignment has to come straight after the generation check and not further down next to setEnabled, because the offline handling in between reads noMoreData before posting retryRunnable. That branch is effectively dead today for a load that found no network, as such a load has just set the flag. Once the flag is no longer touched by failures, the delayed retry can be posted as its condition suggests. I expect the runnable to do no more than enable the control again, but that still has to be checked, because a runnable that starts a load by itself would repeat while the device stays offline.

That retry brings one new concern. If it is posted for one industry and the user switches within the 500 ms, it could probably enable load-more on a new list that has already ended. The reset on an industry change should therefore also cancel it. onError and onReply carry identical reset sequences, so I would put the sequence into one private method with the removeCallbacks call in it, not add the same line twice and rely on both copies staying equal. The order of the existing steps stays as it is, and both callers keep the test that the code really changed.

The message needs the same correction. At present -2 falls into the default branch, where groups is null and showEmptyPanel(true) puts up the cc_630_join_all text, which claims something the failed request never established. I send -2 to showNetworkProblem together with -1. A server error is not strictly a network fault, but this is the failure text the screen already has, and a new string would go beyond this one file. The default branch is then reached only when a page arrived, so the null test there has no purpose and only the size matters.

An empty page that arrives successfully still shows the cc_630_join_all message, and it also counts as short, so paging ends there. Other classes in the package use the adapter, the row type and joinGroup, and none of those change shape.

Tests should pin down four things. A short result from an outdated task leaves load-more enabled after a full page for the new industry. An offline load and an API error each leave it enabled and show the network text. A current page of 13 disables it, and a page of 20 does not. Finally, an industry change cancels a pending retry.

@@ -87,8 +87,9 @@
      */
     private int loadGeneration = 0;
     /**
-     * Written on the background thread when a page comes back short, the API fails or the device
-     * is offline; while true, load-more stays disabled.
+     * True once a page of the current industry comes back short. It is set on the UI thread in
+     * onPostExecute, after the generation check, and reset by an industry change; a failed load
+     * leaves it as it is. While true, load-more stays disabled.
      */
     boolean noMoreData = false;
     private String industryCode = null;
@@ -357,14 +358,24 @@
             industryTextView.setText(defaultIndustryText);
             industryName = null;
             if (!TextUtils.equals(oldCode, industryCode)) {
-                loadGeneration++;
-                pageIndex = 0;
-                noMoreData = false;
-                groups.clear();
-                adapter.notifyDataSetChanged();
-                new LoadGroupsTask().execute(pageIndex);
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over for a changed industry: results of older tasks are dropped from here on,
+     * and so is a retry that was posted for the previous industry, because it must not touch
+     * load-more for the new list.
+     */
+    private void reloadFromFirstPage() {
+        handler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        pageIndex = 0;
+        noMoreData = false;
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        new LoadGroupsTask().execute(pageIndex);
     }
 
     // Handles the join button of a recommended group.
@@ -407,12 +418,7 @@
                     ? oldIndustry.getIndustryString() : newIndustry.getIndustryString();
             industryTextView.setText(industryName);
             if (!TextUtils.equals(oldCode, industryCode)) {
-                loadGeneration++;
-                pageIndex = 0;
-                noMoreData = false;
-                groups.clear();
-                adapter.notifyDataSetChanged();
-                new LoadGroupsTask().execute(pageIndex);
+                reloadFromFirstPage();
             }
 
         }
@@ -465,22 +471,20 @@
                     groups = BlockedIMApi
                             .getImApi().getHotGroups(industryCode,
                                     keyword, pageIndex, pageSize);
-                    // A short page marks the end: 20 results leave more to load, while 13 set
-                    // noMoreData.
+                    // A short page marks the end: 20 results return 0 and leave more to load,
+                    // while 13 return 1.
                     if (groups.size() < pageSize) {
-                        noMoreData = true;
+                        blockcode = 1;
                     }
                 } catch (BaseException e) {
-                    noMoreData = true;
                     e.printStackTrace();
-                    // Result codes: 0 for success, -1 for offline and -2 for an API error; only -1
-                    // shows the network panel.
+                    // Result codes: 0 for a full page, 1 for the last page, -1 for offline and -2
+                    // for an API error; both negative codes show the network panel.
                     blockcode = -2;
                 }
 
             } else {
                 blockcode = -1;
-                noMoreData = true;
             }
             // Collect the ids of the groups already joined
             if (HotGroupsRecommendActivity.this.joinedGroupIds == null) {
@@ -510,6 +514,11 @@
             if (generation != loadGeneration) {
                 return;
             }
+            // Only a short page of the current industry ends the list. This comes before the
+            // offline handling below, which reads the flag.
+            if (result.intValue() == 1) {
+                noMoreData = true;
+            }
             if (loadMoreLayout.isLoading()) {
                 loadMoreLayout.setLoading(false);
             }
@@ -522,12 +531,15 @@
             }
             switch (result.intValue()) {
             case -1:
+            case -2:
+                // Neither failure says whether any groups are left, so the "join all" message
+                // would be wrong here.
                 showNetworkProblem(true);
                 break;
             default:
-                // Both success and -2 reach this branch; a null or empty result shows the "join
-                // all" message.
-                showEmptyPanel(groups == null || groups.size() == 0);
+                // Only a page that really arrived gets here; an empty one shows the "join all"
+                // message.
+                showEmptyPanel(groups.size() == 0);
                 break;
             }
             loadMoreLayout.setEnabled(!noMoreData);
